The slab's item is built from the injected block field, and that field stays null until Forge has filled the block registry. If the item supplier ever runs too early, or the injected block has no registry name, the game fails with a bare NullPointerException from inside a lambda. Nothing in that failure says which block or item was involved or what went wrong. A failure at that point should instead name the slab's id and say what was missing, so a broken load order is obvious. The normal registration path must stay exactly as it is.

Today `initElements` adds two suppliers to the element lists. The block supplier creates a `CustomBlock`, which names itself "redwood_slab". The item supplier builds a `BlockItem` from the static `block` field and copies `block.getRegistryName()` onto the item. The `block` field is declared `static final` and initialised to null, and the `@ObjectHolder("tons_of_trees:redwood_slab")` annotation is the only thing that ever changes it. The existing comments already say so: the field stays null until the block registry has been filled, and `getRegistryName` throws if the supplier runs before that.

That throw is the weakness. When `block` is null, the expression `block.getRegistryName()` raises a NullPointerException with no message. The stack trace points into a synthetic lambda in `initElements`. It gives no registry id and no hint that the cause is ordering: the item was requested before the holder was injected. The same goes for a holder that is filled with a block carrying no registry name. In that case `setRegistryName(null)` hands the problem on to Forge's item registration, far away from this file. A maintainer debugging a load-order problem gets nothing useful from either failure.

I want the item supplier to check its preconditions itself and fail with an `IllegalStateException` whose message names the slab's id. The first check is that `block` is non-null. The second is that the injected block has a registry name. When both hold, it builds exactly the same `BlockItem`: the same `Item.Properties().func_200916_a(ItemGroup.field_78030_b)` and the same registry name taken from the block. The normal path stays identical.

The lambda body grows to several statements, so I move it into a private static helper, `createItem`. The supplier stays a one-line `() -> createItem()` in the style of the block supplier. Inside the helper I read `block` once into a local, so the check and the later uses see the same reference. I considered simply wrapping the old expression in a try/catch for NullPointerException and rethrowing with a message. That would also catch unrelated NPEs from inside the `BlockItem` constructor and mislabel them. Explicit checks say exactly what is wrong.

To keep the id in the messages from drifting away from the one Forge injects by, I introduce a private compile-time constant, `REGISTRY_ID`, holding "tons_of_trees:redwood_slab". I use it both in the `@ObjectHolder` annotation and in the messages. An annotation accepts a constant String expression, so the holder resolves the same id as before. The public `block` field keeps its name, type and modifiers, so anything else that reads `RedwoodSlabBlock.block` is unaffected. I leave the `setRegistryName("redwood_slab")` call in `CustomBlock` alone. It is the path form that Forge prefixes with the mod id, not the full id, and changing how the block names itself is outside this task.

Here is an example. Suppose the item supplier runs before registry injection. Today `block` is null, so `block.getRegistryName()` throws a NullPointerException with a null message. With the checks, the supplier throws an IllegalStateException whose message begins with "Cannot create the item for tons_of_trees:redwood_slab: the block has not been injected yet". Now suppose a block is injected but returns null from `getRegistryName()`. Today the item is created with a null name and the problem surfaces later. With the checks, the message instead reports that the injected block has no registry name, and it includes the block's string form.

In the ordinary case the holder is filled with the `CustomBlock` named tons_of_trees:redwood_slab. The helper then returns a `BlockItem` for that block, in the same item group and with the same registry name, as today. `setRegistryName` on an `Item` returns `Item`, so the helper can declare `Item` as its return type. That should fit the element list's supplier type, which is probably a supplier of `Item` since the existing lambda already produces one.

The comments need to follow. The class header says the item can only be built after the block has been registered; I extend it to say that building it earlier now fails with a message naming the slab. The comment in `initElements` claims `getRegistryName` throws when `block` is null. That is no longer true, so I replace it with a note that the helper reports the missing block. The loot and flammability code is unrelated and stays as it is.

A test should pin down three things. With `block` still null, invoking the item supplier throws IllegalStateException and the message contains "tons_of_trees:redwood_slab". With a block present but unnamed, the message mentions the missing registry name. After normal registration, the resulting item is a `BlockItem` whose registry name equals the block's.

@@ -2,7 +2,8 @@
  * Registers a wooden slab block and its item through the mod's element lists, and makes the slab
  * drop itself when its loot comes back empty. Forge fills the block field from the registry name,
  * and the item supplier reads that field, so the item can only be built after the block has been
- * registered.
+ * registered. Building the item earlier fails with an IllegalStateException that names the slab's
+ * registry id instead of a bare NullPointerException.
  */
 package net.mcreator.tonsoftrees.block;
 
@@ -31,10 +32,16 @@
 @TonsOfTreesModElements.ModElement.Tag
 public class RedwoodSlabBlock extends TonsOfTreesModElements.ModElement {
 	/**
+	 * Registry id shared by the slab block and its item; also used in error messages so they name
+	 * the same id Forge injects by.
+	 */
+	private static final String REGISTRY_ID = "tons_of_trees:redwood_slab";
+
+	/**
 	 * Forge injects the registered block here; until the block registry has been filled, this
-	 * stays null.
+	 * stays null, and asking for the item in that state fails with a descriptive error.
 	 */
-	@ObjectHolder("tons_of_trees:redwood_slab")
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	public RedwoodSlabBlock(TonsOfTreesModElements instance) {
@@ -44,10 +51,28 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The item reuses the block's registry name, so block and item share one id; block must
-		// already be non-null when this supplier runs, or getRegistryName throws.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
-				.setRegistryName(block.getRegistryName()));
+		// The item reuses the block's registry name, so block and item share one id; createItem
+		// reports clearly if the block has not been injected yet or carries no registry name.
+		elements.items.add(() -> createItem());
+	}
+
+	/**
+	 * Builds the slab's item from the injected block. Fails with a message naming the slab's id
+	 * when the block holder is still empty or the block has no registry name, rather than letting
+	 * a NullPointerException escape from the supplier.
+	 */
+	private static Item createItem() {
+		Block registered = block;
+		if (registered == null) {
+			throw new IllegalStateException("Cannot create the item for " + REGISTRY_ID
+					+ ": the block has not been injected yet; the block registry must be filled before item suppliers run.");
+		}
+		if (registered.getRegistryName() == null) {
+			throw new IllegalStateException("Cannot create the item for " + REGISTRY_ID + ": the injected block " + registered
+					+ " has no registry name.");
+		}
+		return new BlockItem(registered, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+				.setRegistryName(registered.getRegistryName());
 	}
 
 	public static class CustomBlock extends SlabBlock {
